The impact analysis mode typology declares a maximum length for its external code and its name, but nothing tells us when one of its built-in rows breaks that limit. One already does: the code of the "without" mode is longer than the 20 characters declared for it, and it loads silently.

When the typology loads, the log should carry a warning that identifies the row, the field, the text, its actual length and the allowed length. A low-level message should also confirm that the modes have loaded. The rows, their ids and the declared lengths must stay as they are.

The typology declares its external code with `asString(20)` and its name with `asString(40)`, then fills two in-memory rows from string literals. Nothing compares the literals with the limits. The two facts sit in different parts of the class, so a mismatch is easy to write and hard to notice when reading.

The mismatch is already there. `without_impact_analysis` is 23 characters long, three more than the field declares. `with_impact_analysis` is exactly 20, so it fits with nothing to spare. The names, at 23 and 20 characters, are well within 40. Whatever the field layer does with an overlong value, it probably does not reject it, since the ids of this typology are in everyday use elsewhere. So today the row loads and no trace says that its code breaks its own declaration.

The natural place to look is the constructor of `MoTImpactAnalysisModeType`. It receives the id, code and name as plain arguments, and every row passes through it, including any mode added later. Checking in the static block instead would mean repeating the literals or reading the values back from the objects, and a new row could be added without the check. I put the check after the `super` call and before the `set` calls. If a setter ever starts refusing long values, the warning that explains the refusal is already in the log.

The limits must not be written twice, or the check could drift away from the declaration it is meant to verify. I therefore give the two lengths names, `EXT_CODE_LENGTH` and `EXT_NAME_LENGTH`, and use them both in the `asString` calls and in the comparison. Their values remain 20 and 40, so the fields are declared exactly as before.

The obvious alternative is to raise the code length to 23 or more and be done. That repairs one literal but leaves the next mismatch just as silent, and it alters a declaration that screens or exports may rely on, which would have to be checked first. Shortening the code is worse, because `EXT_CODE` is registered as the naming and code field, and something may look the row up by that text. Throwing an exception is out of the question: it would happen during static initialisation and make the whole class unusable over a row that loads today. A warning gives the maintainer the facts and leaves the decision open.

Under the present lines, building the row with id 0 sets the three values and logs nothing. Under the new lines the same row logs, at warning level, `Impact analysis mode 0: extCode "without_impact_analysis" has 23 characters but the field declares at most 20`, and then sets the same three values. For the row with id 1, the comparison is 20 greater than 20, which is false, so nothing is logged for its code, and its name passes easily too. The strict comparison matters here, because a text that exactly fills the field is legitimate.

Initialisation order needs care, because the rows are created while the class is still being initialised. The logger is declared at the top of the class, ahead of the builder and of the static block, so it is ready when the first row is built. The two lengths are compile-time constants and are safe in any position. The check skips a null text: neither literal is null, but a diagnostic should not be what breaks class loading. Since the rows are built once per class load, the warning appears once per load and does not flood the log.

I use `java.util.logging`, which needs no new dependency. If the program sends its logs through another framework, whether these messages reach it still has to be checked. After both rows are added, a `FINE` message gives the two ids, which lets someone tracing a missing mode see that the static block reached its end. At the usual default level it stays hidden.

A test should attach a handler to the logger named after the class before the class is first touched, because the warning is tied to initialisation. It should expect exactly one warning, for id 0 and `extCode`, with the lengths 23 and 20, and none for id 1. It should also confirm that the typology still offers its two initial rows with ids 0 and 1, because the format edition panel fills a list from them. If someone later settles the code length, the expectation becomes no warnings at all.

@@ -16,11 +16,25 @@
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
 import com.brabetor.metamodel.typology.internaltypology.MoTInternalTypologyStringifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This table will host several possible configuration regarding impact analysis mode
  * This is a kind of typology but the managed objects of this type are NOT saved in database
  */
 public class TImpactAnalysisModeType {
+    /**
+     * Declared first, because the rows created in the static block already log through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TImpactAnalysisModeType.class.getName());
+
+    /**
+     * Declared lengths of the two text fields. The rows are checked against the same values.
+     */
+    private static final int EXT_CODE_LENGTH = 20;
+    private static final int EXT_NAME_LENGTH = 40;
+
     private static final ObjectTypeBuilder builder =
             new ObjectTypeBuilder("TImpactAnalysisMode")
             .setNotInDatabase()
@@ -37,10 +51,10 @@
      * Private, yet registered below as both the naming field and the code field.
      */
     private static final StringField EXT_CODE = FieldFactory.init(builder, "extCode", "EXT_CODE")
-            .asString(20);
+            .asString(EXT_CODE_LENGTH);
 
     private static final StringField EXT_NAME = FieldFactory.init(builder, "extName", "EXT_NAME")
-            .asString(40);
+            .asString(EXT_NAME_LENGTH);
 
     /**
      * These ids are the same values given to the two rows in the static block.
@@ -59,15 +73,34 @@
         // in textual order.
         builder.add(new MoTImpactAnalysisModeType(WITHOUT_IMPACT_ANALYSIS, "without_impact_analysis", "Without Impact Analysis"));
         builder.add(new MoTImpactAnalysisModeType(WITH_IMPACT_ANALYSIS, "with_impact_analysis", "With Impact Analysis"));
+
+        LOGGER.log(Level.FINE, "Impact analysis modes loaded with ids {0} and {1}",
+                new Object[] {WITHOUT_IMPACT_ANALYSIS, WITH_IMPACT_ANALYSIS});
     }
 
     /**
-     * The package-private constructor fills id, code and name on a writable object of this type.
+     * Logs a warning when the text of a row is longer than its field declares. This only reports
+     * the mismatch: the text is neither shortened nor rejected here.
+     */
+    private static void warnIfTooLong(Integer id, String fieldName, String text, int maxLength) {
+        if (text != null && text.length() > maxLength) {
+            LOGGER.log(Level.WARNING,
+                    "Impact analysis mode {0}: {1} \"{2}\" has {3} characters but the field declares at most {4}",
+                    new Object[] {id, fieldName, text, text.length(), maxLength});
+        }
+    }
+
+    /**
+     * The package-private constructor fills id, code and name on a writable object of this type,
+     * after reporting any text that exceeds the declared length of its field.
      * It does not add itself to the builder; the static block does that.
      */
     public static class MoTImpactAnalysisModeType extends WritableManagedObject {
         MoTImpactAnalysisModeType(Integer id, String extCode, String extName) {
             super(TImpactAnalysisModeType.INSTANCE);
+            // Checked before the values are set, so the warning comes first if a setter ever fails.
+            TImpactAnalysisModeType.warnIfTooLong(id, "extCode", extCode, TImpactAnalysisModeType.EXT_CODE_LENGTH);
+            TImpactAnalysisModeType.warnIfTooLong(id, "extName", extName, TImpactAnalysisModeType.EXT_NAME_LENGTH);
             set(TImpactAnalysisModeType.ID, id);
             set(TImpactAnalysisModeType.EXT_CODE, extCode);
             set(TImpactAnalysisModeType.EXT_NAME, extName);
